ZoomState decides whether the view is at its minimum or maximum zoom by comparing the scale against the fixed values 1 and 5, and only on exact equality. A view that wants a different zoom range has no way to say so, and a scale that has gone past a limit, such as a base scale below 1 after resetToScale, counts as neither minimum nor maximum. That leaves the zoom buttons enabled when they should not be. The zoom state should let callers configure its zoom range, and it should report a scale at or beyond a limit as being at that limit. The defaults stay 1 and 5.

The zoom state holds a centre position and a scale, and it exposes two queries, `isMinZoom` and `isMaxZoom`. The image view uses these to enable and disable its zoom-out and zoom-in buttons. Today they return `scale == 1F` and `scale == 5F`. Both numbers are hard-wired into the state. The comment above them already admits the weakness: the comparisons are exact, so a scale near a limit but not equal to it counts as neither.

I see two separate problems. The limits cannot be configured. Any view that wants, say, an 8x maximum still gets 5 from the state, so its zoom-in button switches off at the wrong moment or never switches off. The equality checks also break when the scale leaves the range entirely. `resetToScale` stores any base scale it is given and sets the scale to it. A fit-to-view base scale of 0.8 therefore gives `isMinZoom() == false`, and the zoom-out button stays enabled even though there is nothing smaller to zoom to.

I want the limits to live in the state itself, as two fields with defaults of 1F and 5F so nothing changes for callers who never touch them. Getters will read them, and a single setter will change both at once. A single setter is better than two separate ones because it can check the pair together: the minimum must be positive, and the maximum must be finite and not below the minimum. Two separate setters would allow a transient state where min exceeds max, depending on call order. For invalid limits I throw `IllegalArgumentException` with both values in the message. I write the minimum check as `!(minScale > 0F)` and the maximum check as `!(maxScale >= minScale)` so that NaN in either argument is rejected as well. An infinite minimum can only pass the ordering check if the maximum is also infinite, and `Float.isInfinite(maxScale)` rejects that case.

I considered letting `setScale` clamp every value to the limits. I don't do that. The controller already clamps with its own MIN_ZOOM and MAX_ZOOM before it calls `setScale`, and `resetToScale` deliberately stores a base scale that may lie outside the range. Clamping in `setScale` would silently change what the controller and `resetToScale` get back from `getScale`, and the test that expects a scale of 2 depends on `setScale` storing what it is given. So `setScale` stays as it is.

Narrowing the limits is a different case. If someone sets the range to 1..3 while the scale is 5, the state would report itself beyond its own maximum. When the limits change, I pull the current scale into the new range through `setScale`, which marks a change only if the value actually moves. Then I call `notifyObservers`, so the view redraws and updates its buttons. If nothing moved, `Observable` does not notify, which is what I want.

The two queries become inclusive comparisons: `scale <= minScale` and `scale >= maxScale`. This is the behavioural difference the task asks for. A scale of 0.8 now reports minimum zoom where it used to report neither. With default limits, a scale of exactly 1 or 5 gives the same answers as before. The existing comment about exact comparisons becomes false, so I replace it with one describing the inclusive rule. The class javadoc gains a mention of the limits as part of the observable state. I leave `isZoomed` alone. It answers a different question, whether the scale differs from 1, and the task does not touch it.

Some worked values. With default limits and a scale of 5, `isMaxZoom` is true under both the present and the new lines. After `setZoomLimits(1F, 8F)` with the scale still at 5, the present lines would still report maximum zoom, and the new lines report false, so the zoom-in button stays enabled up to 8. After `resetToScale(0.8F)`, the present `isMinZoom` returns false and the new one returns true. After `setZoomLimits(1F, 3F)` with a scale of 5, the scale becomes 3, observers are notified, and `isMaxZoom` is true.

There are edge cases to keep in mind. `setZoomLimits(2F, 2F)` is allowed and makes both queries true at a scale of 2, which fits a view that cannot zoom at all. The base scale is not clamped by the new limits. It is only a reference value used by `resetToScale` and by the view's reset check. The controller probably still clamps against its own constants, so a caller who widens the range here probably also has to widen it there. I will check that before relying on it, but that change belongs to the controller, not to this class.

A test should pin down several things. The defaults must reproduce the old answers at 1 and 5. A scale below the minimum or above the maximum must report the respective limit. Narrowing the limits must clamp the scale and notify a registered observer, while a call that leaves the scale in range must not notify it. Each invalid pair must throw: zero or negative minimum, maximum below minimum, NaN, and infinity. Finally, `setScale` must still store an out-of-range value unchanged, so the existing assertion on a scale of 2 keeps holding.

@@ -3,14 +3,17 @@
 import java.util.Observable;
 
 /**
- * Observable zoom state holding the current center position and zoom scale,
- * so that other components can render an up-to-date view of it.
+ * Observable zoom state holding the current center position, zoom scale and
+ * zoom limits, so that other components can render an up-to-date view of it.
  *
  */
 public final class ZoomState extends Observable {
 
 	private float baseScale = 1;
 	private float centerX, centerY, scale;
+	// Zoom limits reported by isMinZoom and isMaxZoom. Defaults keep the usual 1 and 5.
+	private float minScale = 1F;
+	private float maxScale = 5F;
 
 	/**
 	 * Starts centred at (0.5, 0.5) with scale 1.
@@ -27,6 +30,38 @@
 	 */
 	public float getBaseScale() {
 		return baseScale;
+	}
+
+	/**
+	 * @return The smallest scale reported as the minimum zoom.
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * @return The largest scale reported as the maximum zoom.
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the zoom limits. If the current scale lies outside them it is
+	 * brought back within range and observers are notified.
+	 *
+	 * @param minScale The minimum zoom scale, greater than 0.
+	 * @param maxScale The maximum zoom scale, finite and not less than minScale.
+	 * @throws IllegalArgumentException If the limits are not valid.
+	 */
+	public void setZoomLimits(final float minScale, final float maxScale) {
+		if (!(minScale > 0F) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minScale + " to " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		setScale(Math.max(minScale, Math.min(maxScale, scale)));
+		notifyObservers();
 	}
 
 	/**
@@ -127,11 +162,11 @@
 	}
 
 	public boolean isMinZoom() {
-		// Exact comparisons: a scale near 1 or 5, but not equal, counts as neither limit.
-		return (scale == 1F);
+		// Inclusive comparisons: a scale at or beyond a limit counts as being at that limit.
+		return (scale <= minScale);
 	}
 
 	public boolean isMaxZoom() {
-		return (scale == 5F);
+		return (scale >= maxScale);
 	}
 }
